On the cover page, the report header and the site name, customer name and subscription code lines are each drawn as one centered line, however long they are. A long customer or site name therefore runs off both sides of the page, and part of it is lost in the PDF. These texts should always stay inside the page with a small side margin. Text that is too wide should continue on further centered lines, and whatever follows should move down so that nothing overlaps. Covers whose texts already fit within the margins must look exactly as they do now.

writeReportName draws four pieces of text: the report header at 18pt, then the site name, customer name and subscription code at 16pt. Each piece is measured with TextUtils.getTextWidth, placed at half the page width minus half the measured width, and written by a single showText call. The measured width is used only for centering. Nothing compares it with the width of the page.

That is the cause of the problem. Once the measured width exceeds the page width, the start x becomes negative and the end passes the right edge by the same amount. showText does not wrap, so the outer characters fall outside the media box on both sides. The values come from firstPageDetails, and a label with " : " is put in front of three of them, so even a moderately long customer name can reach the limit.

Take a page 595 points wide and a header that measures 700 points. The present expression pageWidth - colorWidth / 2 gives 297.5 - 350 = -52.5, so the text spans from -52.5 to 647.5 and loses 52.5 points at each side. With a side margin of 30, the new limit is 595 - 60 = 535, so the same header becomes at least two lines. Each line is measured and centered on its own, and no line starts left of x = 30.

The vertical positions need the same care. At present each baseline is derived from the first baseline of the text above, because every text is assumed to take one line. If I wrapped the header and kept rowStart2 = rowStart - (textHeight2 + 20f), the second header line would land almost on top of the site name. So the drawing step has to report where it ended, and the next text has to start from there.

I therefore want one private function, drawCenteredText, that wraps, centers and draws a text and returns the baseline of its last line. writeReportName then becomes a chain: the header's end feeds the site name, the site name's end feeds the customer name, and that end feeds the subscription code. This also replaces four nearly identical sequences of setFont, beginText, newLineAtOffset, showText and endText, which would otherwise each need their own loop.

An example with numbers: suppose rowStart is 321 and the 18pt text height measures 12. Today the site name sits at 321 - (12 + 20) = 289, whatever the length of the header. With a header of two lines, the second header baseline is 321 - (12 + 10) = 299, and the site name goes to 299 - 32 = 267. With a header of one line, drawCenteredText returns 321 unchanged and the site name stays at 289.

Keeping fitting covers identical is the main constraint. For a text within the limit, wrapText returns the string itself, untouched, so even doubled spaces inside it survive. The x value is still half the width minus half the text width, and the gaps keep their values: the 18pt height plus 20 below the header, and the 16pt height plus 10 between the later lines. The only difference is that setFont now comes after setLineWidth, which has no influence on the text.

There is one band where the result changes although nothing is cut off today. On a 595-point page, a text between 535 and 595 points wide currently fits the paper but comes closer than 30 points to the edge. It will now wrap. I accept that, because text touching the edge of a printed page is likely to be lost as well, and the limit has to sit somewhere inside the media box.

The alternative would be to shrink the font until the text fits. That keeps one line per text and needs no vertical bookkeeping, but a really long name would end up tiny, and the three label lines would differ in size from cover to cover. Cutting the text with an ellipsis is worse, because it still hides part of a customer or site name. Wrapping keeps every visible character at its intended size.

For the breaking rule, I split at spaces and fill each line greedily, measuring the whole candidate line every time instead of summing word widths. That way the check uses the same measurement as the centering. Since the label is part of the string, a value that is one long word simply moves to the line below "label :", which still reads well.

A single word can be wider than 535 points on its own, for example a long code without spaces. Breaking at spaces alone would leave that case broken, so such a word is cut at the longest prefix that fits. The cut advances by code points, so it cannot separate a surrogate pair, and it always takes at least one code point. This guarantees that the loop ends even if the limit were absurdly small. The cut adds no hyphen, because a hyphen inside a code could be mistaken for part of it.

The remaining limit is the bottom of the page. Very long values in all fields could still push the last line down past y = 0. Starting from a baseline such as 321, there is room for many lines at these sizes, so I do not add a second mechanism for that now.

Nothing changes for callers. PdfViewModel builds FirstPage with a page, the details and a context and then calls createPage, and all of that stays as it is. The new functions and the two constants are private to the class. The comment at the top of the file describes how writeReportName lays out its lines, so it should mention the wrapping too.

A test should pin down two things. With short values, the text positions must equal those of today. With a header measuring well over the limit, every drawn line must lie between 30 and the page width minus 30, and the site name must start below the last header line by the 18pt height plus 20. A third case with one unbroken long word should check that the pieces joined together give the word back.

@@ -1,6 +1,7 @@
 /*
  * Draws a report cover page onto the shared content stream. writeReportName centers a header line
- * and three label-value lines below the page's vertical middle. addImage then paints a green band
+ * and three label-value lines below the page's vertical middle, and wraps text that is too wide for
+ * the page. addImage then paints a green band
  * with a centered bundle name and two PNG assets in the upper part of the page. Both methods write
  * to ContentStreamCreator.currentStream, and images are built against
  * DocumentCreator.getDocument(), so a document, a page and an open stream must exist before
@@ -30,6 +31,16 @@
  */
 class FirstPage(var page: PDPage, var firstPageDetails: FirstPageDetails, var context: Context) {
 
+    private companion object {
+
+        // Space kept free at the left and right edge by the centered text; on a 595pt-wide page
+        // this leaves 535 for a line.
+        const val SIDE_MARGIN = 30f
+
+        // Added to the text height to get from one baseline to the next.
+        const val LINE_GAP = 10f
+    }
+
     private fun addImage() {
         val contentStream = ContentStreamCreator.currentStream
         val currentPage = PageCreator.currentPage
@@ -124,6 +135,72 @@
         contentStream.restoreGraphicsState()
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth. Lines break at spaces, and a word that is too
+     * wide on its own is cut.
+     */
+    private fun wrapText(
+        text: String,
+        textAttributes: TextAttributes,
+        maxWidth: Float
+    ): List<String> {
+
+        // Text that fits is returned as it is, so its inner spacing is kept.
+        if (TextUtils.getTextWidth(textAttributes, text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        val lines = mutableListOf<String>()
+        var line = ""
+
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+
+            if (TextUtils.getTextWidth(textAttributes, candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+
+            line = word
+
+            while (line.isNotEmpty() && TextUtils.getTextWidth(textAttributes, line) > maxWidth) {
+                val end = getFittingEnd(line, textAttributes, maxWidth)
+                lines.add(line.substring(0, end))
+                line = line.substring(end)
+            }
+        }
+
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+
+        return lines
+    }
+
+    /**
+     * Returns the end index of the longest prefix of word that fits into maxWidth. The prefix holds
+     * at least one code point, and a surrogate pair is never split.
+     */
+    private fun getFittingEnd(word: String, textAttributes: TextAttributes, maxWidth: Float): Int {
+        var end = word.offsetByCodePoints(0, 1)
+
+        while (end < word.length) {
+            val next = word.offsetByCodePoints(end, 1)
+
+            if (TextUtils.getTextWidth(textAttributes, word.substring(0, next)) > maxWidth) {
+                break
+            }
+
+            end = next
+        }
+
+        return end
+    }
+
     private fun writeReportName() {
 
         val textColor = ColorUtils.getBlackColor()
@@ -136,11 +213,9 @@
         // each later line steps further down.
         val pageHeight: Float = mediaBox.height / 2
 
-        val pageWidth: Float = mediaBox.width / 2
-
         val textAttributes = TextAttributes(18f)
 
-        val colorWidth = TextUtils.getTextWidth(textAttributes, firstPageDetails.reportHeader)
+        val textAttributes2 = TextAttributes(16f)
 
         val initialMargin = 100f
 
@@ -153,89 +228,63 @@
             textColor.b
         )
 
-        // The font must be set before showText in a text block; the 16pt lines set it again each
-        // time.
-        contentStream.setFont(Fonts.font, 18f)
-
         contentStream.setLineWidth(1f)
 
-        contentStream.beginText()
-
-        // Starting at half the page width minus half the text width centers the line; the same
-        // rule places every line below.
-        contentStream.newLineAtOffset(pageWidth - colorWidth / 2, rowStart)
-
-        contentStream.showText(firstPageDetails.reportHeader)
-
-        contentStream.endText()
-
-        val textAttributes2 = TextAttributes(16f)
-
-        val textHeight2: Float = TextUtils.getTextHeight(textAttributes)
+        val headerEnd = drawCenteredText(firstPageDetails.reportHeader, textAttributes, 18f, rowStart)
 
         val siteName = "${context.getString(R.string.site_name)} : ${firstPageDetails.siteName}"
 
-        val textWidth2 = TextUtils.getTextWidth(
-            textAttributes2,
-            siteName
-        )
-
         // The gap under the header uses the height from the 18pt textAttributes plus 20, while the
-        // later lines step down by the 16pt height plus 10.
-        val rowStart2 = rowStart - (textHeight2 + 20f)
-        val startX2 = page.mediaBox.width / 2 - textWidth2 / 2
-
-        contentStream.setFont(Fonts.font, 16f)
-
-        contentStream.beginText()
-
-        contentStream.newLineAtOffset(startX2, rowStart2)
-
-        contentStream.showText(siteName)
-
-        contentStream.endText()
+        // later lines step down by the 16pt height plus LINE_GAP. Each gap starts at the last
+        // baseline of the text above, so wrapped text pushes the rest down.
+        val rowStart2 = headerEnd - (TextUtils.getTextHeight(textAttributes) + 20f)
+        val siteNameEnd = drawCenteredText(siteName, textAttributes2, 16f, rowStart2)
 
         val customerName = "${context.getString(R.string.customer_name)} : ${firstPageDetails.customerName}"
 
-        val textWidth3 = TextUtils.getTextWidth(
-            textAttributes2,
-            customerName
-        )
-
-        val startX3 = mediaBox.width / 2 - textWidth3 / 2
-        val startY3: Float = rowStart2 - (TextUtils.getTextHeight(textAttributes2) + 10)
-
-        contentStream.setFont(Fonts.font, 16f)
-
-        contentStream.beginText()
-
-        contentStream.newLineAtOffset(startX3, startY3)
-
-        contentStream.showText(customerName)
-
-        contentStream.endText()
+        val startY3: Float = siteNameEnd - (TextUtils.getTextHeight(textAttributes2) + LINE_GAP)
+        val customerNameEnd = drawCenteredText(customerName, textAttributes2, 16f, startY3)
 
         val subscriptionCode = "${context.getString(R.string.subscription_code)} : ${firstPageDetails.subscriptionCode}"
 
-        val textWidth4 = TextUtils.getTextWidth(
-            textAttributes2,
-            subscriptionCode
-        )
-
-        val textHeight4: Float = TextUtils.getTextHeight(textAttributes2)
-
-        val startX4 = mediaBox.width / 2 - textWidth4 / 2
-        val startY4: Float = startY3 - (textHeight4 + 10)
-
-        contentStream.setFont(Fonts.font, 16f)
-
-        contentStream.beginText()
-
-        contentStream.newLineAtOffset(startX4, startY4)
-
-        contentStream.showText(subscriptionCode)
-
-        contentStream.endText()
+        val startY4: Float = customerNameEnd - (TextUtils.getTextHeight(textAttributes2) + LINE_GAP)
+        drawCenteredText(subscriptionCode, textAttributes2, 16f, startY4)
+    }
+
+    /**
+     * Draws text centered on the page with its first baseline at startY, wrapped to stay inside the
+     * side margins. fontSize must be the size textAttributes was made with. Returns the baseline of
+     * the last line.
+     */
+    private fun drawCenteredText(
+        text: String,
+        textAttributes: TextAttributes,
+        fontSize: Float,
+        startY: Float
+    ): Float {
+        val contentStream = ContentStreamCreator.currentStream
+        val pageWidth = page.mediaBox.width
+        val lineStep = TextUtils.getTextHeight(textAttributes) + LINE_GAP
+        var baseline = startY
+
+        // The font must be set before showText in a text block.
+        contentStream.setFont(Fonts.font, fontSize)
+
+        wrapText(text, textAttributes, pageWidth - 2 * SIDE_MARGIN).forEachIndexed { index, line ->
+            if (index > 0) {
+                baseline -= lineStep
+            }
+
+            // Half the page width minus half the text width centers each line on its own.
+            val startX = pageWidth / 2 - TextUtils.getTextWidth(textAttributes, line) / 2
+
+            contentStream.beginText()
+            contentStream.newLineAtOffset(startX, baseline)
+            contentStream.showText(line)
+            contentStream.endText()
+        }
+
+        return baseline
     }
 
     fun createPage() {
